The polling loop in the USB scan test is hard to follow. It packs its deadline check into a for header with an empty update part, and it clears and refills one shared list on every pass. It also closes the cursor by hand, so a failure while reading rows leaks it. The wait-and-retry logic and the row reading should be clear at a glance, with the cursor always closed.

The test starts the scan service and then waits for its rows to appear. It does this with a for loop whose header computes `end`, checks the clock, and checks `rows.size() < expected.size()`, and whose update part is empty. The body sleeps 50 ms, calls `rows.clear()`, opens a cursor on `fileList` sorted on `filePath`, copies each row as "path in owner", and then calls `cursor.close()` as a separate statement. That is three jobs in one place: deadline handling, list reuse and cursor handling. The manual close is skipped if `getString` or `moveToNext` throws, so the cursor stays open for the rest of the Robolectric run.

I want each pass to read the table into a fresh list through a small private helper. The helper opens the cursor in a try-with-resources block. `Cursor` is `Closeable`, so the block closes it even when a read fails, and there is no need to clear a shared list. The wait itself becomes a do-while on an explicit `deadline`. Each pass sleeps 50 ms, assigns `rows` from the helper, and repeats while the count is short of `expected.size()` and the clock is before the deadline. I could have kept the for loop and only wrapped the cursor, but the header would still hide the fact that the loop is a retry with a timeout. I also considered querying once before the first sleep. I keep the sleep-first order instead, because the original loop sleeps before every query.

The do-while runs at least one pass. The old for loop could in principle run none if the clock had already passed `end` by the first check, which would leave `rows` empty and fail with a misleading diff. Otherwise the timing stays the same: up to 10000 ms of 50 ms steps, and the loop stops once the count reaches the expected size. The helper keeps the query exactly as it is, with the same table, the same two columns, the same `filePath` ordering and the same " in " join. The comment about the sort order above `expected` therefore still holds. I rewrite the comment over the loop, because "clears the list each pass" would no longer be true.

Take a pass that finds only "/Albums in usb/" and "/Music in usb/". Both the old loop and the new one see 2 rows against 5 expected and go round again. On a pass that returns all five expected rows, both stop and the assertion passes. On a pass that also returns a row for ".hidden", both stop at 6 rows and `assertEquals` fails on the extra entry. So the strictness of the check does not change, and the assertion still compares the full ordered list.

No new imports are needed. `Cursor`, `ArrayList`, `List` and `Context` are already imported, and the helper calls `DiskDatabaseHelper.getInstance(context).getReadableDatabase()` exactly as the loop does now.

@@ -58,19 +58,14 @@
         // "/Albums/Album", and capitalized names come before "/notes.txt".
         List<String> expected = Arrays.asList(usb + "/Albums in " + usb + "/", usb + "/Albums/Album in " + usb + "/Albums/",
                 usb + "/Music in " + usb + "/", usb + "/Music/song.mp3 in " + usb + "/Music/", usb + "/notes.txt in " + usb + "/");
-        List<String> rows = new ArrayList<>();
-        // Re-queries every 50 ms for up to 10 seconds and clears the list each pass, stopping once
-        // the row count reaches the expected count; any extra row then fails the equality check.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && rows.size() < expected.size(); ) {
+        // Re-reads the table every 50 ms for up to 10 seconds, stopping once the row count reaches
+        // the expected count; any extra row then fails the equality check.
+        List<String> rows;
+        long deadline = System.currentTimeMillis() + 10000;
+        do {
             Thread.sleep(50);
-            rows.clear();
-            Cursor cursor = DiskDatabaseHelper.getInstance(context).getReadableDatabase()
-                    .query("fileList", new String[]{"filePath", "fileOwer"}, null, null, null, null, "filePath");
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " in " + cursor.getString(1));
-            }
-            cursor.close();
-        }
+            rows = queryRows(context);
+        } while (rows.size() < expected.size() && System.currentTimeMillis() < deadline);
         assertEquals(expected, rows);
     }
 
@@ -78,4 +73,16 @@
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
     }
+
+    // Reads every fileList row as "path in owner", sorted on filePath.
+    private static List<String> queryRows(Context context) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = DiskDatabaseHelper.getInstance(context).getReadableDatabase()
+                .query("fileList", new String[]{"filePath", "fileOwer"}, null, null, null, null, "filePath")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " in " + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
 }
